The loop pad tests do not clean up after themselves. Every test opens a genre screen and a loop pad screen and, with one exception, leaves both resumed at the end, with band players looping and sometimes a recorder open. The microphone flag of the failing-recorder shadow is static and never put back, so whatever one test leaves it at carries into the next test that installs that shadow. Each test should start from a known state and leave nothing running, so that results do not depend on test order and a failure shows up in the test that caused it.

Today each test calls open, which builds and sets up the genre screen, clicks a genre and builds the loop pad activity from the intent that genre screen started. The genre screen's controller is thrown away straight after setup, since only the activity is kept. The loop pad controller is kept in a field, but its own doc comment says it exists so the teardown test can pause, stop and destroy the screen itself. No other test ever closes either screen.

The helpers make this visible. Most tests tap pads and then call wait, which idles the main looper for 1600 ms, so by the end of several of those tests band players are started and, by the look of the pad, looping. The recording tests start a MediaRecorder through img_start_record. When a test returns, nothing moves those activities past resumed. Their players, any recorder and any work they have posted on the main looper stay tied to a screen that no test will touch again. Robolectric reuses a sandbox across tests with the same configuration, so the cleanest assumption is that anything left running can at least affect static shadow state or surface as a failure in a later, unrelated test.

The second source of leakage is FailingRecorder.micDenied. It is a public static boolean, and its own comment admits that it holds across instances and tests and relies on each test that installs the shadow to set it before recording. aRecordingThatFailsIsReportedAndFreed sets it to false after open and then to true for its last click, and ends with it still true. Any other test written under @Config(shadows = FailingRecorder.class) that does not think to set the flag would find setAudioSource throwing from the very first click, and only when it happens to run after that test. That is a real order dependence in the existing logic, not a hypothetical style point.

The fix I want has two halves that serve the same goal of isolation. First, @Before puts micDenied back to false, next to the existing media host setup, so that every test begins with the microphone allowed and the flag's comment can say so truthfully. Second, a new @After method closes both screens that open created: the loop pad through controller, and the genre screen through a controller that open now keeps in a second field instead of discarding.

For the teardown I considered a boolean that the teardown test would set after calling destroy. That would make leavingRightAfterATapClosesQuietlyAndFreesThePlayers remember to flip a flag, and any future test that closes the screen would need the same care. Activity.isDestroyed already reports exactly what I need, so the @After method checks controller is not null and screen is not destroyed before running pause, stop and destroy, and does the same for the genre screen through genreController.get(). The teardown test, which destroys its screen itself and then waits, is left as it is; the check simply skips its pad screen and still closes its genre screen.

After closing, the @After method idles the main looper once. Destroying a pad screen probably posts or cancels work, and running what is queued inside the same test means that if teardown of a particular genre or state throws, the error is charged to that test rather than to whatever runs next in the sandbox. This mirrors what the teardown test already does with its wait after destroy.

open changes only in how it gets the genre screen: it now stores the controller from buildActivity(MND_FeaturedActivity.class).setup() in genreController and reads the activity from it. The click on the genre id and the reading of the next started intent are unchanged, so every pad screen is still built from exactly the extras the genre click set, as the comment there says.

Edge cases matter mostly around recording. In recordToggleRecordsIntoLoopPadMusic the second click already stops and releases the recorder and nulls pads.recorder, and in backKeyStopsARunningRecording the key event releases it and clears recording, so destroy meets no live recorder in either. In aRecordingThatFailsIsReportedAndFreed the failing stop happens inside the test on the second click, which the test shows is caught since the toast reads "Recording failed", and the denied start leaves recorder null and recording false. So under FailingRecorder, whose stop throws unconditionally, the @After destroy should still not reach a throwing stop. Whether the pad's onDestroy itself touches a recorder is something I still have to check, but with no recorder left open in any test that path should not matter.

For the players, destroy after a tap is already exercised by the teardown test on genre 1, where band 5's player ends in State.END, which gives me reasonable confidence that closing a screen with playing bands is safe for the other genres too. The rowEightPadsShowTheirOwnGifs test never waits, so its playback work may still be queued at teardown; the idle after destroy runs that queued work against a destroyed screen, which is exactly the situation the teardown test already shows the pad survives.

To pin the flag reset, I add a test that installs FailingRecorder, opens genre 4 and clicks img_start_record without setting micDenied at all. Under the present code, if it runs after aRecordingThatFailsIsReportedAndFreed, micDenied is still true, setAudioSource throws "setAudioSource failed." and the test would see recording false and no recorder. With the reset, micDenied is false, the click starts recording, pads.recording is true and the recorder's shadow state is STATE_RECORDING. The test then clicks again, and because the shadowed stop throws, the pad reports the failure and the recorder ends in STATE_RELEASED, exactly as in the existing failing test; that also keeps the test from leaving a live recorder for the @After destroy.

A second worked example is the teardown itself. Take stopAllStopsEveryBand: today, after its assertions the genre 4 pad screen is still resumed with band 1 stopped, and the genre screen is still resumed behind it. With the change, @After sees screen.isDestroyed() false, runs pause, stop and destroy on the pad and then on the genre screen, and idles; both activities end destroyed before the next test begins. For leavingRightAfterATapClosesQuietlyAndFreesThePlayers, screen.isDestroyed() is already true, so only the genre screen is closed.

Nothing a test asserts changes. No check is dropped or loosened; the existing explicit micDenied = false in the failing-recorder test stays, since it documents that the first click must start recording and is now simply redundant with the reset. The comments that the change would make false are mended: the controller's doc comment now mentions the per-test teardown, and the FailingRecorder field comment says the flag is reset before every test instead of relying on each test to set it.

The only new import is org.junit.After. isDestroyed, ActivityController and the looper helpers are all already in use or on Activity, so nothing outside what the file uses is called.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MND_LoopPadActivityTest {
     /**
-     * Kept so the teardown test can run pause, stop and destroy itself.
+     * Kept so the teardown test can run pause, stop and destroy itself, and so every other test's
+     * pad screen is torn down after it finishes.
      */
     private ActivityController<MND_LoopPadActivity> controller;
+    /**
+     * The genre screen that open builds to get the pad's intent, torn down with the pad screen.
+     */
+    private ActivityController<MND_FeaturedActivity> genreController;
     private MND_LoopPadActivity screen;
     private LoopPadFragment pads;
 
@@ -60,11 +66,15 @@
         // Host setup: every asset is a 1 s clip, named by its place in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The failing recorder's flag is static, so it is put back before every test instead of
+        // carrying over whatever the last test left it at.
+        FailingRecorder.micDenied = false;
     }
 
     /** Picks the genre on the genre screen and opens the loop pad it starts. */
     private void open(int genreId) {
-        MND_FeaturedActivity featured = Robolectric.buildActivity(MND_FeaturedActivity.class).setup().get();
+        genreController = Robolectric.buildActivity(MND_FeaturedActivity.class).setup();
+        MND_FeaturedActivity featured = genreController.get();
         featured.findViewById(genreId).performClick();
         // The pad is built from the genre screen's own started intent, so it gets exactly the
         // extras the genre click set.
@@ -74,6 +84,21 @@
         // Idled after setup so posted startup work has run before padController is read.
         shadowOf(Looper.getMainLooper()).idle();
         pads = screen.padController;
+    }
+
+    @After
+    public void closeScreens() {
+        // Each test's pad screen would otherwise stay resumed with its band players looping and any
+        // recorder open, into the tests that share this sandbox. Screens a test already closed
+        // itself are left alone.
+        if (controller != null && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (genreController != null && !genreController.get().isDestroyed()) {
+            genreController.pause().stop().destroy();
+        }
+        // Runs what the teardown posted, so a failure in it fails this test and not a later one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int padId) {
@@ -260,8 +285,8 @@
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
-         * Static, so it holds across instances and tests; each test that installs this shadow sets
-         * it before recording.
+         * Static, so it holds across instances; it is reset to false before every test, and a test
+         * that installs this shadow sets it only where it wants the microphone denied.
          */
         public static boolean micDenied;
 
@@ -302,4 +327,21 @@
         assertNull(pads.recorder);
         assertFalse(pads.recording);
     }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void failingRecorderStartsEachTestWithTheMicrophoneAllowed() {
+        open(R.id.l_feature4);
+        // No flag is set here: the per-test reset alone must let recording start, whatever an
+        // earlier test left behind.
+        screen.findViewById(R.id.img_start_record).performClick();
+        MediaRecorder recorder = pads.recorder;
+        assertTrue(pads.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // Stopping under this shadow fails, and the recorder still ends released, so nothing is
+        // left open for teardown.
+        screen.findViewById(R.id.img_start_record).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+    }
 }
